The socket router only half-supports RFCOMM ports. A type 1 param with auth and encrypt both false, no uuid and a port gets null from createBluetoothSocket, even though the secure version of the same param works. listenBluetoothServerSocket ignores the port entirely, so a client that connects by port has no server side it can talk to.

Each side should handle the same four cases: secure or insecure, addressed either by service uuid or by port. Results for uuid-based params and for mixed flags must stay exactly as they are today.

Today createBluetoothSocket has three routes for a type 1 param. The first is secure by uuid (encrypt and auth true, a uuid, port -1). The second is secure by port (encrypt and auth true, no uuid, port not -1), and it reaches the hidden createRfcommSocket(int) through reflection. The third is insecure by uuid (encrypt and auth false, a uuid, port -1). The fourth case, insecure by port, is missing. A param with encrypt false, auth false, uuid null and port 5 matches none of the conditions, so socket stays null, the "unknown socket param" line is logged and the caller gets null. Nothing in the flags explains why port addressing should be allowed for secure sockets only. The gap looks like an oversight, not a rule.

The server side is worse. listenBluetoothServerSocket has two branches, and both start with a non-empty name and a non-null uuid. A param with auth and encrypt true, uuid null, port 5 and no name fails both tests and returns null. So the port-addressed client this class already builds has no server route to match it. The class comment says the router picks a factory from the type, encrypt, auth, port, uuid and name fields, but on the server the port field is never read.

For the client I want a fourth branch next to the existing ones. It uses the same shape as the secure port branch: encrypt and auth false, uuid null, port not -1. It calls createInsecureRfcommSocket(int), which is the insecure counterpart of createRfcommSocket(int) and is also hidden. For the server I want two branches after the uuid ones. The secure one calls listenUsingRfcommOn(int) and the insecure one calls listenUsingInsecureRfcommOn(int). Both are hidden on BluetoothAdapter, so they also need reflection. The port branches do not require a name, because these methods publish no service record and take no name.

Four places would then repeat the same steps: getMethod by name with an int.class signature, setAccessible, then invoke with the port. I will move those steps into one private helper. It takes the owning class, the target, the method name and the port, and returns the raw result, which each branch casts. The owning class is passed in explicitly, BluetoothDevice.class or BluetoothAdapter.class, and not taken from target.getClass(). That keeps the lookup the same as the existing createRfcommSocket branch, which names BluetoothDevice.class directly. The helper declares throws Exception. Every call site already sits inside a try whose catch hands any Throwable to sneakyThrow, so nothing changes for the callers' signatures.

One alternative would be to unwrap InvocationTargetException inside the helper so callers get the real IOException. That is tempting, but it changes what the existing secure port route throws, and the comment on the catch block promises the exact exception, with InvocationTargetException as its example. That is a separate decision, so I leave exception behaviour as it is. A missing or blocked hidden method still surfaces as NoSuchMethodException, and a failure inside the platform call still surfaces as InvocationTargetException. I will only reword that catch comment slightly, since there are now two reflective calls on the client side and not one.

Order matters so that nothing that works today changes. On the client the new branch comes after the three existing ones, and its condition requires uuid == null and port != -1. A param that reaches any existing branch therefore never reaches it. On the server the port branches come after the uuid branches and require uuid == null. A param with a uuid behaves as before, including the case of a uuid with an empty name, which still fails the uuid branches, skips the port branches and returns null. Mixed flags still return null on both sides. That covers encrypt true with auth false on the client and auth true with encrypt false on the server. The existing client comment about encrypt true and auth false stays accurate.

Now the examples. Client, type 1, encrypt false, auth false, uuid null, port 5: today it returns null and logs the param as JSON. After the change it calls createInsecureRfcommSocket(5) on the device and logs "createBluetoothSocket: createInsecureRfcommSocket". Server, type 1, auth true, encrypt true, uuid null, port 5, name null: today it returns null, because the name check fails first. After the change it calls listenUsingRfcommOn(5) on the adapter and logs "listenBluetoothServerSocket: listenUsingRfcommOn". With the same flags but a uuid and a name, it goes to listenUsingRfcommWithServiceRecord exactly as before.

Callers will notice one difference. Params that used to produce null, with port set, uuid null and matching flags, now produce a socket or throw whatever the platform throws. The known caller assigns the result of createBluetoothSocket to a field. For secure params it already copes with both a socket and a sneakily thrown exception, so the insecure port case fits the same handling. On platform versions that restrict hidden APIs the new routes may raise NoSuchMethodException. That is the same failure mode the secure port route already has, and I accept it for consistency.

The server comment before the branches says "Both branches need a non-empty name and a uuid". That becomes false, so I will rewrite it to cover both kinds of branch and the rule that auth and encrypt must agree. The class header gets one more sentence saying that both sides now offer the same four routes and that the port routes go through reflection.

I will leave the existing insecure uuid server log text as it stands. It is unrelated to port routing.

Tests should cover the four client combinations and the four server combinations, checking which factory method is invoked with which argument. They should also check that mixed flags and a uuid with an empty name still return null, and that a uuid together with a port other than -1 still returns null on the client, since no branch accepts both.

@@ -5,7 +5,8 @@
  * param is null, or when no supported combination matches, and log the param as JSON in the second
  * case. Exceptions from the platform or reflective calls are not wrapped but rethrown unchanged
  * through sneakyThrow, so callers may receive checked exceptions that these methods do not
- * declare.
+ * declare. Both sides offer the same four routes, secure or insecure, addressed either by service
+ * uuid or by RFCOMM port; the port routes use hidden platform methods reached by reflection.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -46,19 +47,22 @@
                         // createRfcommSocket(int) is looked up by name and signature through
                         // reflection, so a missing method surfaces as NoSuchMethodException
                         // through sneakyThrow. This branch needs a port other than -1 and no uuid.
-                        Method m = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                        m.setAccessible(true);
-                        socket = (BluetoothSocket) m.invoke(device, param.port);
+                        socket = (BluetoothSocket) invokePortMethod(BluetoothDevice.class, device, "createRfcommSocket", param.port);
                         Logger.d(TAG, "createBluetoothSocket: createRfcommSocket");
                     } else if (!param.encrypt && !param.auth && param.port == -1 && param.uuid != null) {
                         socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
                         Logger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
+                    } else if (!param.encrypt && !param.auth && param.uuid == null && param.port != -1) {
+                        // Insecure counterpart of the port route above: createInsecureRfcommSocket(int)
+                        // is hidden as well and is reached the same way, by reflection.
+                        socket = (BluetoothSocket) invokePortMethod(BluetoothDevice.class, device, "createInsecureRfcommSocket", param.port);
+                        Logger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocket");
                     }
                 } catch (Throwable t) {
                     // sneakyThrow throws the original throwable itself and never returns; the
                     // throw keyword here only lets the compiler see the branch end. The caller
                     // gets the exact exception raised, for example an InvocationTargetException
-                    // from the reflective call.
+                    // from one of the reflective port calls.
                     throw sneakyThrow(t);
                 }
             }
@@ -77,15 +81,24 @@
         if (adapter != null && param != null) {
             if (param.type == 1) {
                 try {
-                    // Both branches need a non-empty name and a uuid, and auth and encrypt must
-                    // agree. Mixed flags, such as auth true and encrypt false, fall through to the
-                    // null log below.
+                    // The service record branches need a non-empty name and a uuid, the port
+                    // branches need no uuid and a port other than -1, and in every case auth and
+                    // encrypt must agree. Mixed flags, such as auth true and encrypt false, fall
+                    // through to the null log below.
                     if (!TextUtils.isEmpty(param.name) && param.uuid != null && param.auth && param.encrypt) {
                         bluetoothServerSocket = adapter.listenUsingRfcommWithServiceRecord(param.name, param.uuid);
                         Logger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
                     } else if (!TextUtils.isEmpty(param.name) && param.uuid != null && !param.auth && !param.encrypt) {
                         bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(param.name, param.uuid);
                         Logger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
+                    } else if (param.uuid == null && param.port != -1 && param.auth && param.encrypt) {
+                        // listenUsingRfcommOn(int) and listenUsingInsecureRfcommOn(int) are hidden
+                        // platform methods, reached by reflection like the client port routes.
+                        bluetoothServerSocket = (BluetoothServerSocket) invokePortMethod(BluetoothAdapter.class, adapter, "listenUsingRfcommOn", param.port);
+                        Logger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommOn");
+                    } else if (param.uuid == null && param.port != -1 && !param.auth && !param.encrypt) {
+                        bluetoothServerSocket = (BluetoothServerSocket) invokePortMethod(BluetoothAdapter.class, adapter, "listenUsingInsecureRfcommOn", param.port);
+                        Logger.d(TAG, "listenBluetoothServerSocket: listenUsingInsecureRfcommOn");
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
@@ -98,6 +111,15 @@
         return bluetoothServerSocket;
     }
 
+    // Looks up a hidden factory on owner that takes one int port, by name and signature, and
+    // invokes it on target. A missing method surfaces as NoSuchMethodException and a failure
+    // inside the platform call as InvocationTargetException; callers hand both to sneakyThrow.
+    private static Object invokePortMethod(Class<?> owner, Object target, String methodName, int port) throws Exception {
+        Method m = owner.getMethod(methodName, int.class);
+        m.setAccessible(true);
+        return m.invoke(target, port);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
